The "check connection" button on the error panel opens the Wi-Fi screen by a fixed Settings package and class name. On TV boxes whose settings app lacks that class, pressing it crashes instead of helping. It should fall back to the standard Wi-Fi screen, then general settings.

Today btnErrCheckConnectionClick builds an ACTION_MAIN intent aimed at one class, com.android.settings.wifi.WifiSettings, calls startActivity on it, and then calls finish. That class name is an internal detail of stock Android's Settings app. Many TV builds ship their own settings app or move that screen. In that case startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. The screen meant to help a user with a broken connection takes the app down, and finish never runs.

I want to keep the explicit target first, because on stock firmware it goes straight to the Wi-Fi list the current code opens. After that I try the public Settings.ACTION_WIFI_SETTINGS action, which any device with a Wi-Fi screen should resolve. Last comes Settings.ACTION_SETTINGS, so the user at least reaches settings. I could resolve each intent through the PackageManager first, since the restart handler already uses one. But catching ActivityNotFoundException is simpler. It does not, however, cover activities that resolve but refuse to start. The candidates sit in one small array that a loop walks through, instead of nested try blocks. That keeps the method flat and easy to extend.

As long as every failure is an ActivityNotFoundException, finish still runs afterwards, so the panel closes just as it does today. If not even general settings exist, the user simply returns to the app instead of crashing. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. The comment on the method has to change, because the explicit class is no longer the only target. Callers only start this activity with a plain intent, so nothing changes for them. A test should check three cases: the first intent resolves, so only it starts; the first one throws, so the Wi-Fi action starts; and every intent throws, where the activity still finishes without an exception.

Take a device whose settings app has no WifiSettings class but does handle ACTION_WIFI_SETTINGS. Pressing the button today throws ActivityNotFoundException and crashes. With the fallback, the Wi-Fi settings action opens and the panel closes. On stock firmware the first intent succeeds, the loop stops, and the behaviour matches today's.

@@ -8,10 +8,12 @@
 package com.selsato.tvapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -107,12 +109,25 @@
         finish();
     }
     public void btnErrCheckConnectionClick(View v){
-        // Targets the system Settings Wi-Fi screen by explicit package and class name; the panel
-        // closes right after starting it.
+        // Prefers the system Settings Wi-Fi screen by explicit package and class name. Settings
+        // apps that lack that class fall back to the public Wi-Fi action, then to general
+        // settings; the panel closes in every case, even if none of them can be started.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.android.settings",
                 "com.android.settings.wifi.WifiSettings");
-        startActivity(intent);
+        Intent[] candidates = {
+                intent,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                break;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next screen.
+            }
+        }
         finish();
     }
     public void btnErrRestartAppClick(View v){
